Every custom property written into an RTF document's information group is marked as text, whatever its value is. A template that sets a page count of 12 or an approval flag of true produces string properties, so word processors show them as text and cannot sort, filter or compute with them as numbers or yes/no fields. When cleaning, each custom property should be written with the RTF type its value really has: whole number, real number, yes/no, or text for anything else. Values like codes with leading zeros must stay text so nothing is lost.

When the template does not ask for everything to be removed, the cleaner rebuilds the info group of the RTF document. Custom properties are handled in a loop over `metadata.getCustomProperties()`. For each entry it first drops any existing property of the same name with a regular expression that accepts `\proptype\d+`, so an old property of any type is removed. Then it appends a new one that is always `\proptype30`, the RTF code for a text value, with the value escaped by `text`.

That hard-coded 30 is the gap. RTF's userprops group has its own type codes: 3 for a four-byte integer, 5 for a real number, 11 for a boolean and 30 for text. A template can only give values as strings, so the cleaner is the only place where a value like "12" or "true" can get a proper type. Today the cleaner throws that away. A document that had a numeric custom property before cleaning ends up with a text property of the same name, and that is a visible change in how word processors show and use it.

I want the type to follow from the value alone. The template gives no type, and I do not want to invent a template syntax for one. I also do not want to keep the old property's type when one of the same name exists. The removal regex drops it before anything is appended, so the old type would have to be captured first. That only helps for properties already in the document, not for new ones. Inferring from the value covers both cases the same way.

Inference has to be conservative, because getting it wrong loses data. A code like "00123" read as an integer becomes 123 in any reader, so a whole number only counts as an integer when it has no leading zeros. The pattern is an optional minus sign, then either a lone 0 or a digit from 1 to 9 followed by up to nine more digits. Ten digits at most always fits in a `long`, so `Long.parseLong` cannot throw. The parsed number is then checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because type 3 is a 32-bit integer. Anything outside that range stays text rather than being quietly cut down.

Real numbers need a decimal point with digits on both sides, with the same rule about leading zeros in the whole part: "0.5" and "-3.25" qualify, ".5", "5." and "01.5" do not. I accept only a point, not a comma. The value is written as it stands, and a comma would be read differently depending on locale. Exponents are left out as well. Those values stay text, which is the current behaviour anyway.

Booleans are "true" or "false" in any letter case. RTF stores a boolean property's static value as 1 or 0, so for type 11 the value written is " 1" or " 0" and not the word. For integers and reals the accepted characters are only digits, a minus sign and a point. None of them needs escaping or goes above 127, so passing them through `text` just prefixes the space that the group syntax expects, exactly as before. Everything else goes through `text` unchanged, as it does now.

Null and empty values keep their current output. Type detection returns text for both. `property` then concatenates whatever `text` returns. For an empty value that is "", giving `{\staticval}` as before. For null it is null, and string concatenation renders that as "null", which is exactly what `StringBuilder.append` produced before. So no caller that passes such a map sees anything different, and `MetaCleanCL` keeps calling `clean` with the same arguments and getting the same status strings.

In the code, the four type codes and the two patterns become private constants at the top of the class. The patterns are compiled once and sit beside the `Pattern` import the file already has. The single `append` chain in the loop becomes a call to a new private `property(name, value)` method that builds the whole `{\propname…}\proptype…{\staticval…}` entry. A second private method, `propertyType`, returns the code. The name passed in is still `text(property.getKey())`, so the removal regex and the written name match each other just as before. The class comment and the loop comment get a sentence about typed properties so they do not claim less than the code does.

I considered putting the detection inline in the loop. But the loop already carries the removal regex and the userprops insertion logic, and a separate method is far easier to test on its own. Keeping `property` separate from `propertyType` also lets the boolean rewrite to 1 or 0 sit next to the place where the type is chosen, so the two cannot drift apart.

Two examples. A template property "Pages" with value "12" today gives `{\propname Pages}\proptype30{\staticval 12}`. With the change it gives `{\propname Pages}\proptype3{\staticval 12}`. A property "Approved" with value "True" today gives `{\propname Approved}\proptype30{\staticval True}`. It will give `{\propname Approved}\proptype11{\staticval 1}`. By contrast, "Ref" with "00123" and "Big" with "3000000000" both still come out as `\proptype30`, with the text exactly as given.

One edge: "-0" matches the integer pattern and parses to 0, so it becomes type 3 with the static value "-0". Readers should take that as zero, and it cannot be confused with any other value, so I leave it. A value like "1e5" stays text, as it is today.

Something still to check: the metadata reader probably reads `\staticval` as plain text whatever the type. In that case a boolean written by the cleaner would read back as "1" rather than "true". The cleaning result is unaffected, but it matters if a later step compares the document's values with the template's. It is worth a look before relying on round trips.

Tests should pin down each branch with the exact entry written: a small positive and negative integer, the values at `Integer.MAX_VALUE` and just above it, a real with a point, values with leading zeros, "TRUE" and "false" in mixed case, an empty value, and ordinary text containing braces or characters above 127, which must still be escaped as before. One test should also confirm that an existing `\proptype30` property of the same name is replaced by a single typed one and not duplicated.

@@ -15,9 +15,22 @@
 
 /**
  * Empties the {\info ...} group of an RTF document or writes the template's values in it; the
- * rest of the document is copied as it is.
+ * rest of the document is copied as it is. Custom properties are written with the RTF type that
+ * fits their value: integer, real number, yes or no, or text.
  */
 public class RtfCleaner {
+
+    /** Property types of the userprops group, as RTF numbers them */
+    private static final int TYPE_INTEGER = 3;
+    private static final int TYPE_REAL = 5;
+    private static final int TYPE_BOOLEAN = 11;
+    private static final int TYPE_TEXT = 30;
+
+    /** A whole number without leading zeros, short enough to be checked against the integer range */
+    private static final Pattern INTEGER = Pattern.compile("-?(?:0|[1-9]\\d{0,9})");
+
+    /** A number with a decimal point and digits on both sides, without leading zeros */
+    private static final Pattern REAL = Pattern.compile("-?(?:0|[1-9]\\d*)\\.\\d+");
 
     public static String clean(String pathFile, String docFileName, DocumentMetadata metadata, Boolean saveFileOriginal) {
         if (metadata.isDummy()) {
@@ -49,12 +62,13 @@
                 info = replaceGroup(info, "*\\manager", text(metadata.getManager()));
                 info = replaceGroup(info, "*\\category", text(metadata.getCategory()));
                 // Custom properties go in the userprops group, each in place of one of the same name
+                // and with the type its value has
                 StringBuilder properties = new StringBuilder();
                 for (Map.Entry<String, String> property : metadata.getCustomProperties().entrySet()) {
                     String name = text(property.getKey());
                     String oldProperty = "\\{\\\\propname" + Pattern.quote(name) + "\\}\\\\proptype\\d+\\{\\\\staticval(?:\\\\[{}\\\\]|[^{}])*\\}";
                     info = info.replaceAll(oldProperty, "");
-                    properties.append("{\\propname").append(name).append("}\\proptype30{\\staticval").append(text(property.getValue())).append("}");
+                    properties.append(property(name, property.getValue()));
                 }
                 if (properties.length() > 0) {
                     int userProperties = info.indexOf("{\\*\\userprops");
@@ -74,6 +88,21 @@
             return "ficheroCorrupto";
         }
         return Utils.completeClean(pathFile, docFileName, metadata, saveFileOriginal);
+    }
+
+    /**
+     * A custom property as a userprops entry: its name, the type its value has and the value as
+     * that type writes it; booleans are written as 1 or 0, anything else as RTF text.
+     */
+    private static String property(String name, String value) {
+        int type = propertyType(value);
+        String written;
+        if (type == TYPE_BOOLEAN) {
+            written = "true".equalsIgnoreCase(value) ? " 1" : " 0";
+        } else {
+            written = text(value);
+        }
+        return "{\\propname" + name + "}\\proptype" + type + "{\\staticval" + written + "}";
     }
 
     /**
@@ -114,6 +143,28 @@
     }
 
     /**
+     * The RTF type of a custom property value: integer when it is a whole number within the
+     * integer range, real when it has a decimal point, boolean when it is true or false and text
+     * otherwise, also when it is empty.
+     */
+    private static int propertyType(String value) {
+        if (value == null || value.isEmpty()) {
+            return TYPE_TEXT;
+        }
+        if (INTEGER.matcher(value).matches()) {
+            long number = Long.parseLong(value);
+            return (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) ? TYPE_INTEGER : TYPE_TEXT;
+        }
+        if (REAL.matcher(value).matches()) {
+            return TYPE_REAL;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return TYPE_BOOLEAN;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
      * A template date as RTF time; "" when it is empty.
      */
     private static String time(String value) {
